When the first page of purchase requests fails to load, the screen shows the empty state with the failure message, and nothing on the page offers another attempt. Let the user tap that failure page to load the first page again, and have the message end with "，点击页面重试" so the option is discoverable. Tapping must do nothing when the list is showing, when the account simply has no requests, or while a pull-to-refresh or load-more is running. Repeated taps should not stack up requests. A failed load-more keeps its plain toast as it is today.

The screen asks for page 1 as soon as it is created, with isRefresh still at its initial true. If that request fails, error takes its refresh branch: it calls finishRefresh and swaps the whole page for the empty state carrying the message. At that point the user is looking at an icon and a sentence, and neither says what to do next. Pulling down probably still triggers a reload, but nothing on a page without rows suggests it. MineFragment opens this activity directly, so a brief network failure on entry leads straight to that dead-looking page.

The natural place for a retry is the failure page itself. mulState is the view that displays it, so a click listener there covers the whole area and needs no change to the layout. A dedicated button would mean touching a layout resource, and a retry on resume would send requests nobody asked for. Retrying on a timer has the same flaw and would hide the failure as well.

The same empty state also serves a successful reply with no rows, so the listener cannot go by what kind of page is up. I want one boolean, canRetry, that is true only after a failed refresh. The refresh branch of error sets it, and getData clears it once the rows are through the loop, just before it chooses between the empty page and the content. With that, a tap on the genuine "no orders" page or on blank space around the list has no effect.

Where getData clears it matters. If the reset came first in that method, a load-more started from the failure page whose reply then failed to parse would reach error with isRefresh false, and the failure page would stay up with its retry switched off. Clearing only after the loop has finished avoids that. For the same reason the load-more branch of error leaves canRetry alone: whatever page was up remains up, and a tap should keep meaning what it meant.

A tap also has to stay out of the way of requests the refresh layout has started. The callbacks decide between replacing and appending by reading isRefresh when the reply arrives, so setting it to true during a load-more would make that reply look like a refresh. The listener therefore returns unless the layout's state is RefreshState.None. In addition it clears canRetry before sending, so a second quick tap finds false and sends nothing. A new failure arms it again.

Take a first load that fails with the text "数据解析失败". Today error shows exactly that, and a tap on the page has no handler set up here. With the change the page reads "数据解析失败，点击页面重试" and canRetry is true; a tap sets canRetry to false and isRefresh to true and calls getBuyData(1, 20). If the reply holds three rows, the flag is still false and the content is shown, so later taps are ignored. For a failed load-more with the same text, the toast remains "数据解析失败" with no suffix, because nothing on the page needs tapping in that case.

The request uses a literal 1 rather than pageIndex, since pageIndex may already have advanced if the failure came after several pages were loaded. Two points need checking. The tap reaches mulState only if the empty view's children do not consume it, which is probably so for an icon and a text. The suffix is joined to error by concatenation, so a null message would read badly; the presenter probably always supplies text, but that is worth confirming.

Tests should pin down the transitions: a refresh failure followed by a tap produces exactly one page-1 request, and two taps before the reply still produce one. A tap after a successful empty reply, after a reply with rows, or while the layout is not idle produces none. A load-more failure that follows a refresh failure must leave the retry working, and a retry that fails must allow another.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +64,11 @@
     private int pageSize = 20;
     private boolean isRefresh = true;
     /**
+     * True while the page shows a failed refresh, so that a tap on it may ask for page 1 again.
+     * It stays false for the ordinary empty list and for the content.
+     */
+    private boolean canRetry = false;
+    /**
      * Passed to WntBuyAdapter and changed in place; each change is followed by
      * notifyDataSetChanged.
      */
@@ -99,6 +105,23 @@
             }
         });
 
+        // A tap on the page retries a failed refresh. It is ignored while the refresh layout is
+        // busy, because changing isRefresh then would make a pending load-more reply look like a
+        // refresh.
+        mulState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry || refreshLayout.getState() != RefreshState.None) {
+                    return;
+                }
+                // Cleared before the request, so repeated taps send only one; another failure
+                // sets it again.
+                canRetry = false;
+                isRefresh = true;
+                presenter.getBuyData(1, pageSize);
+            }
+        });
+
         // The first load runs with isRefresh still true, so its reply follows the refresh path.
         presenter.getBuyData(pageIndex, pageSize);
     }
@@ -110,11 +133,13 @@
 
     @Override
     public void error(String error) {
-        // A failed refresh replaces the screen with the empty state and the message; a failed
-        // load-more only shows a toast and keeps the rows already shown.
+        // A failed refresh replaces the screen with the empty state and the message, and lets a
+        // tap on the page retry it; a failed load-more only shows a toast, keeps the page already
+        // shown and leaves canRetry as it was.
         if (isRefresh) {
+            canRetry = true;
             refreshLayout.finishRefresh();
-            mulState.showEmpaty(R.mipmap.ic_no_value, error);
+            mulState.showEmpaty(R.mipmap.ic_no_value, error + "，点击页面重试");
         } else {
             refreshLayout.finishLoadMore();
             ShowUtils.showToast(error);
@@ -156,6 +181,10 @@
 
             }
 
+            // The whole reply has been read, so the failure page goes away and taps no longer
+            // retry. A parse failure above skips this and leaves the decision to error.
+            canRetry = false;
+
             // An empty list after the reply shows the empty state with its own message instead of
             // the content.
             if (list.size() == 0) {
